The book-list detail page is opened with the "id" and "bookid" intent extras pasted straight into the query of the H5 route. A value containing characters such as &, =, # or a space corrupts the route: the page reads the wrong id, gains stray parameters, or loses bookId. A missing extra is sent as the literal text null, which the page treats as a real id. Each extra should reach the page as exactly one intact query value, and a missing extra should arrive as an empty value rather than the text null.

Right now initView reads the two extras with getStringExtra and concatenates them into "…/book/detail?id=" + id + "&bookId=" + bookid. The inline comment already admits the weakness: neither value is encoded, and a missing extra shows up as the text null. The route lives in the fragment after "#/", so the page's own router probably parses that query. Whatever characters the extras contain are handed to that parser unescaped.

Two concrete inputs show the problem. With id "3&x=1" and bookid "9", the present code produces detail?id=3&x=1&bookId=9. The page sees id=3 plus an unexpected parameter x, so it opens book list 3 instead of failing or looking up "3&x=1". With id "7" and no bookid extra, the route ends in detail?id=7&bookId=null, and the page probably queries its backend for a book whose id is the string null. Spaces and non-ASCII text are also passed raw. DiscoverFragment is the caller that builds the intent, and nothing in this activity protects against whatever it puts into the extras.

The fix belongs at the point where the extras become part of the route. I want a small private helper that takes one raw extra and returns the text to place after "id=" or "bookId=". For null it returns an empty string. Otherwise it runs URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder follows form encoding, so it turns spaces into "+". A page that decodes the query the way browsers decode components would read that "+" back as a literal plus. A real "+" in the input is already encoded as %2B before the replacement runs, so the replacement cannot confuse the two. The same code with UTF-8 also gives %-escaped bytes for Chinese titles or ids, which is what a URL query expects.

I considered building the URL with java.net.URI's multi-argument constructor, since the file already goes through java.net.URL. That constructor quotes illegal characters but leaves & and = in the fragment untouched, because they are legal there. So it would not fix the main case. Android's Uri.Builder has the same problem with fragments. Encoding each value on its own is the only approach that keeps each extra inside its own parameter.

For the missing-extra case I choose an empty value over skipping the parameter or finishing the activity. The route shape stays exactly what the page expects, and id= with nothing after it is an honest "not given". Finishing early is not an option anyway: initView would return before mAgentWeb exists, and onResume and onPause call into it unconditionally.

The UnsupportedEncodingException branch cannot really happen, because UTF-8 is always available. It still has to compile, and in the file's style it prints the stack trace and falls back to the raw value. I cannot use the Charset overload of URLEncoder.encode, since it is not available on older Android levels. The rest of initView is unaffected. The URL constant prefix, the MalformedURLException handling, and the url.toString() passed to go all stay as they are. With every value encoded, the URL constructor has even less reason to fail. I also need imports for URLEncoder and UnsupportedEncodingException. The inline comment about the unencoded values has to change, because after this it would be wrong.

Under the new code, id "3&x=1" with bookid "9" gives detail?id=3%26x%3D1&bookId=9. The page sees exactly two parameters and, after decoding, id is "3&x=1". id "7" with no bookid gives detail?id=7&bookId=. id "a b" gives id=a%20b instead of id=a b. Plain numeric ids, which are probably the normal case, come out identical to today: id 3 and bookid 9 still end in detail?id=3&bookId=9. So ordinary navigation from the discover screen does not change.

A test should pin down the helper's outputs: null gives "", "9" gives "9", "3&x=1" gives "3%26x%3D1", "a b" gives "a%20b", "a+b" gives "a%2Bb", and a Chinese string gives its UTF-8 percent form. It should also check that the assembled route for id 3 and bookid 9 is unchanged from today's string.

@@ -1,5 +1,8 @@
 /*
  * Opens the H5 book-list detail page for the "id" and "bookid" intent extras in a full-screen
+ * AgentWeb WebView. Both extras are percent-encoded into the route's query, and a missing one is
+ * sent as an empty value.
+ * The activity shows the page in a full-screen
  * AgentWeb WebView. initView builds and loads the route, then configures the WebView and registers
  * two JavaScript bridge objects. Afterwards back presses move through web history before closing,
  * and AgentWeb mirrors pause, resume and destroy. Each restart calls the page's loginBack, and
@@ -21,8 +24,10 @@
 import com.galnovel.mylibrary.base.BaseActivity;
 import com.galnovel.mylibrary.util.PreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 书单详情
@@ -58,11 +63,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String bookid = intent.getStringExtra("bookid");
+        String id = encodeRouteParam(intent.getStringExtra("id"));
+        String bookid = encodeRouteParam(intent.getStringExtra("bookid"));
         try {
-            // With id 3 and bookid 9 the route ends in detail?id=3&bookId=9. Neither value is
-            // encoded, and a missing extra appears as the text null.
+            // With id 3 and bookid 9 the route ends in detail?id=3&bookId=9. Both values are
+            // percent-encoded, so id "3&x=1" arrives as id=3%26x%3D1, and a missing extra is sent
+            // as an empty value rather than the text null.
             url = new URL("https://m.readerapp.example/index.html#/pages/rainbow/book/detail?id="+id+"&bookId="+bookid);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -89,6 +95,23 @@
         //定制JSBridge名称
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WebAppInterface(this, mAgentWeb));
         mAgentWeb.getWebCreator().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Encodes one intent extra as a single query value of the hash route. A missing extra becomes
+     * an empty value, and spaces become %20 instead of + so that the page reads them back as
+     * spaces.
+     */
+    private String encodeRouteParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
